In AdInfo, `getLink()` and `getTarget()` each repeat the same branching on `mode`. Each compares `mode` against the bare numbers 1 and 2 and falls back to an empty string. The meaning of those numbers is recorded only in a comment on the field. If the selection rule changes, it has to be changed twice, and the two copies can drift apart.

The mode-based choice between the primary and secondary value should live in one place, and the two modes should have readable names. Callers that pass 1 or 2 today must see exactly the same results.

The class holds two parallel pairs of values read from the ad JSON: `primaryLink`/`secondaryLink` and `primaryTarget`/`secondaryTarget`. The `mode` field decides which half of each pair is exposed. It starts at 1 and is changed through `setMode(int)`. The field comment explains that 1 means the first jump and 2 means the second.

`getLink()` and `getTarget()` are the only consumers of that decision. They are line-for-line copies of each other except for which fields they return. Each checks `mode == 1` and returns the primary value. Otherwise each checks `mode == 2` and returns the secondary value. Otherwise each returns "".

This is a plain duplication problem. The rule for mapping a mode to a side of the pair is written twice. The numbers 1 and 2 appear as literals in both places, plus the field initialiser. Nothing in the language ties those literals to the comment that explains them.

If someone later adds a third mode, or changes what an unknown mode falls back to, they must remember to update both getters. A reader must also compare the two methods carefully to be sure they really behave the same.

I want one private method that takes the primary and secondary candidates and returns the one the current mode selects. Both getters then become one-line delegations that pass their own pair of fields. The rule exists once, and the getters only state which pair they are about.

I also want named constants for the two modes. `MODE_PRIMARY` holds 1 and `MODE_SECONDARY` holds 2. The selector and the field initialiser use the names instead of the literals.

I make the constants public and static final. That lets code that calls `setMode` eventually use the names instead of magic numbers. Callers that pass 1 or 2 today keep compiling and keep working, because the parameter type stays `int` and the values are identical. The Javadoc on `setMode` points to the two constants, so the accepted values are documented where they are set.

I considered other approaches the code itself suggests. One is to store `mode` as an enum. That would change the signature of `setMode` and `getMode`, which other code may depend on, so it is out. The class is also `Serializable`, and changing the field's type would change its serialised form, which I don't want to touch.

Another option is to pick the active link and target once in `setMode` and cache them in fields. That adds state that must be kept in sync with `mode`, and it changes nothing a caller can see. A pure selector method computed on each call is simpler and has no ordering concerns.

The branching inside the selector keeps the exact shape of the old code. First comes an equality check against the primary mode, then against the secondary mode, then the empty-string fallback. Any mode value other than 1 or 2, such as 0, 3 or a negative number, still yields "" from both getters, exactly as now.

A null value is passed through untouched, just as before. The old getters returned the field directly even when it was null. For example, if the JSON lacked a secondary link, `getLink()` in mode 2 returned whatever `JsonParserUtil.getString` produced for the missing key. The selector returns the same argument it was given.

Here are two examples. Suppose the parsed object has primaryLink "a", secondaryLink "b", primaryTarget "x" and secondaryTarget "y". With the default mode, both today's code and the new code return "a" from `getLink()` and "x" from `getTarget()`. After `setMode(2)`, both versions return "b" and "y". After `setMode(3)`, both versions return "" from each getter, because neither equality check matches.

Several things stay unchanged. The constructor and the values it reads are not affected; the encoded key lookups there stay exactly as written. `getMode()` still returns the raw int, and its default value is still 1. The field comment is reworded to refer to the constant names, so it stays accurate.

A test should pin down the behaviour at both named modes and at an unknown mode. For the same JSON input, mode 1 must give the primary link and target, and mode 2 must give the secondary ones. A value such as 0 or 3 must make both getters return the empty string.

It is worth one assertion that a freshly constructed object reports `getMode() == AdInfo.MODE_PRIMARY`. That shows the default did not move. Another assertion should confirm that `MODE_PRIMARY` and `MODE_SECONDARY` equal 1 and 2, since existing callers depend on those numbers.

@@ -13,6 +13,11 @@
  * 广告信息
  */
 public class AdInfo implements Serializable{
+    /** 模式：使用第一跳转 */
+    public static final int MODE_PRIMARY = 1;
+    /** 模式：使用第二跳转 */
+    public static final int MODE_SECONDARY = 2;
+
     private String name;
     private String icon;//图标
     private String primaryLink;//第一跳转链接
@@ -25,7 +30,7 @@
     private boolean visible = true;
 
     private String rawJson;
-    private int mode = 1;//模式 1：使用第一跳转，2：使用第二跳转。
+    private int mode = MODE_PRIMARY;//模式 MODE_PRIMARY：使用第一跳转，MODE_SECONDARY：使用第二跳转。
     public AdInfo(JSONObject json){
         this.rawJson = json.toString();
         name = JsonParserUtil.getString(StringDecoder2.decode(new byte[]{}, 156), json);
@@ -67,19 +72,22 @@
     }
 
     public String getLink() {
-        if(mode == 1){
-            return primaryLink;
-        } else if (mode == 2){
-            return  secondaryLink;
-        }
-        return "";
+        return selectByMode(primaryLink, secondaryLink);
     }
 
     public String getTarget() {
-        if(mode == 1){
-            return primaryTarget;
-        } else if (mode == 2){
-            return  secondaryTarget;
+        return selectByMode(primaryTarget, secondaryTarget);
+    }
+
+    /**
+     * 根据当前模式在第一、第二跳转的值之间选择。
+     * 模式未知时返回空字符串。
+     */
+    private String selectByMode(String primaryValue, String secondaryValue) {
+        if(mode == MODE_PRIMARY){
+            return primaryValue;
+        } else if (mode == MODE_SECONDARY){
+            return secondaryValue;
         }
         return "";
     }
@@ -95,6 +103,9 @@
     public boolean isHidden() {
         return hidden;
     }
+    /**
+     * @param mode MODE_PRIMARY 或 MODE_SECONDARY
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
